Ending an animal show early by tapping the big image misbehaves. The early fall always starts from the top, so a tap during the image's own way down makes it jump back up before falling. After an early end the big image stays touchable, so further taps restart the fall and run the reopen and lights-on steps again. The lights-on fade can also run alongside the dimming fade if the tap comes quickly, and fights it over the icon colors. Both ways out of a show should look smooth and end the show exactly once.

Today a show has two ways back. The full sequence rises, holds, falls, and in its finish callback makes the big image untouchable, reopens the icons and turns the lights back on. The early way, goDownModifier, takes that sequence off the sprite and returns a fresh MoveYModifier that falls from 50 to 600 in 0.5 s and then reopens the icons and turns the lights on. The comment on it says so plainly: "whatever the current y".

That phrase is the first problem. The hold comment says the image becomes touchable when the hold starts, and the finish callback is where it stops being touchable, so the image can be tapped during the sequence's own final fall. If the tap lands with the image at y 400, the new modifier starts from 50, so the image snaps up by 350 and then spends the full 0.5 s falling again. I want the early fall to start where the image is and to take only the time the remaining distance deserves, at the pace of the full fall.

The second problem is a leak. Removing the sequence from the sprite means its onModifierFinished never runs, and that callback is the only place that calls unregisterTouchArea on the big image. goDownModifier never does it. So after an early end the image stays a touch area. AnimalsScene answers a tap on that sprite by registering goDownModifier on it again, so a second tap during the fall, or any later tap on what remains of the image near y 600, snaps it to 50, drops it again, and runs open and turnOnLights a second time. The fix is to unregister the image's touch area at the very start of goDownModifier, right after the sequence is removed. Doing it at the end would leave the whole fall open to repeated taps.

The third problem is in the lights. When an icon is tapped, AnimalIconSprite calls lock and then turnOffLights, which gives every icon a 0.8 s ColorModifier from white to the dim color. The big image probably starts its rise at the same moment, so the hold, and with it the earliest possible dismiss, begins after 0.5 s. At that point the dimming fade still has 0.3 s to run. turnOnLights then registers a second ColorModifier on each icon, from the dim color to white in 0.2 s, and neither is removed. Both write the icon color each frame, so the icon flickers between them, and which value it ends on depends on the order they update in. The new fade also starts from the fixed dim color, not from where the icon actually is.

So I keep, per captured icon, the color modifier last registered on it, in a static array next to the other static state. A shared private helper takes a duration and a target color. For each icon it unregisters the previous fade if there is one, builds a new ColorModifier from the icon's current red, green and blue to the target, registers it and remembers it. turnOffLights calls it with 0.8 s and the dim color, turnOnLights with 0.2 s and white. The array is rebuilt when the captured icon array changes length. In that rare case the old fades can no longer be cancelled, which is no worse than today.

I use the ColorModifier constructor the file already uses, with a new Color built from getRed, getGreen and getBlue. I do not call clearEntityModifiers on the icons, because that would also cancel anything else the icon class registers on itself, such as a tap animation. Removing only the fade this class put there keeps the change to its own business.

Take that early tap at 0.6 s after the lights went off. With a linear fade from 1.0 to 0.3 over 0.8 s, the icon's red is about 1.0 − 0.7 × 0.75 = 0.475. Today a second modifier from 0.3 starts running beside the first, so the icon darkens first. With the new lines the dimming fade is removed and a single 0.2 s fade runs from 0.475 up to 1.0. For the first show, when icons are white, turnOffLights fades from white exactly as before.

The background has a smaller awkwardness. Both light functions create a new Background with its own modifier inside the icon loop, so with n icons they build n backgrounds and the scene keeps only the last. I move the background out of the loop, one per call. The timings stay at 0.5 s and the colors stay the same: the game scene's color, written three times as a literal, becomes a static field beside modifierColor. I do not try to fade the background from its current color. By the time a dismiss is possible, its 0.5 s fade has almost certainly finished, and reading the colour back would need a Background accessor the file does not use yet.

The geometry numbers 50, 600 and 0.5 appear in three modifiers and now also in the duration formula. I name them TOP_Y, BOTTOM_Y and MOVE_DURATION so that the full sequence and the early fall cannot drift apart. The comment that explains the hold and the 6 s total still holds, since the values are unchanged.

For the early fall I clamp the sprite's getY to the range from TOP_Y to BOTTOM_Y and use that as the start. The duration is MOVE_DURATION × (BOTTOM_Y − fromY) / (BOTTOM_Y − TOP_Y), with a floor of MIN_FALL_DURATION, set to 0.05 s. The floor matters because an image already at 600 would otherwise get a zero duration. With a zero duration the ease function would divide zero by zero, and the finish callback would be the only thing that runs. A tap during the hold, with y at 50, gives fromY 50 and duration 0.5, which is exactly today's behaviour. A tap at y 400 gives fromY 400 and about 0.18 s, with no jump.

The reopen and lights-on steps are now duplicated between the two finish callbacks, so I move them into one private helper that both call. The sequence's finish still unregisters the image first and keeps the comment about why. The early fall has already unregistered at its start, so its finish only calls the helper. The order, icons reopened and then lights on, stays the same.

Nothing callers rely on changes. Both public builders keep their signatures and return types. lock, open, turnOffLights and turnOnLights keep theirs, and they still loop over the captured array, as the class comment warns. The call from AnimalsScene still receives a MoveYModifier to register on the sprite. Its start and duration now follow the sprite's y, and the sprite stops being touchable as soon as that call is made. I also update the javadoc on both light functions, since "from white", "inside the loop" and "keeps the last one set" would become false.

A test should pin down a few things. An early dismiss during the hold falls from 50 in 0.5 s. A dismiss at y 400 falls from 400 in about 0.18 s. After goDownModifier the big sprite is no longer a touch area. Open and turnOnLights run once per show on either path. Each icon carries at most one color fade from this class after turnOnLights, and that fade starts from the icon's color at the moment of the call.

@@ -23,20 +23,38 @@
 
 public class AnimalModifiers {
 
+    private static final float TOP_Y = 50;
+    private static final float BOTTOM_Y = 600;
+    private static final float MOVE_DURATION = 0.5f;
+    /**
+     * Shortest fall goDownModifier builds, so an image already at the bottom still gets a
+     * modifier with a real duration.
+     */
+    private static final float MIN_FALL_DURATION = 0.05f;
+
     private static AnimalIconSprite[] mAnimalIconSprites;
     private static Scene mScene;
     private static SequenceEntityModifier sequenceEntityModifier;
     /**
+     * The color fade last registered on each captured icon, kept so a new fade can replace it
+     * instead of running alongside it.
+     */
+    private static ColorModifier[] mIconColorModifiers;
+    /**
      * Color that the icons and the background fade to while a large image is showing.
      */
     private static Color modifierColor = new Color(0.3f, 0.3f, 0.3f);
+    /**
+     * Background color of the game scene while no large image is showing.
+     */
+    private static Color sceneColor = new Color(0.34901961f, 0.6784314f, 0.76862745f);
 
     public static SequenceEntityModifier comeToTheMiddleOfScreen(final AnimalIconSprite[] animalIconSprites, final Scene scene, final Sprite bigAnimalSprite) {
         mAnimalIconSprites = animalIconSprites;
         mScene = scene;
 
         // Rises from y 600 to 50 in 0.5 s, easing out.
-        final MoveYModifier moveYModifier1 = new MoveYModifier(0.5f, 600, 50, EaseCircularOut.getInstance());
+        final MoveYModifier moveYModifier1 = new MoveYModifier(MOVE_DURATION, BOTTOM_Y, TOP_Y, EaseCircularOut.getInstance());
         // Scaling from 1 to 1 changes nothing, so this is a 5 s hold at the top. When it starts,
         // the image becomes touchable, so a tap can end the show early. The whole sequence lasts
         // 0.5 + 5 + 0.5 = 6 s.
@@ -48,7 +66,7 @@
                 super.onModifierStarted(pItem);
             }
         };
-        final MoveYModifier moveYModifier2 = new MoveYModifier(0.5f, 50, 600, EaseCircularIn.getInstance());
+        final MoveYModifier moveYModifier2 = new MoveYModifier(MOVE_DURATION, TOP_Y, BOTTOM_Y, EaseCircularIn.getInstance());
         // Stored in the static field so goDownModifier can take it off the sprite when the image
         // is tapped.
         sequenceEntityModifier = new SequenceEntityModifier(moveYModifier1, scaleModifier, moveYModifier2) {
@@ -57,8 +75,7 @@
                 // Made untouchable before the icons reopen, so taps after the show has ended are
                 // ignored.
                 mScene.unregisterTouchArea(bigAnimalSprite);
-                open(mAnimalIconSprites, mScene);
-                AnimalModifiers.turnOnLights(mScene);
+                endShow();
                 super.onModifierFinished(pItem);
             }
         };
@@ -71,20 +88,51 @@
         // Removes the running sequence so its hold and its finish callback don't run alongside the
         // new fall.
         bigAnimalSprite.unregisterEntityModifier(sequenceEntityModifier);
+        // The sequence's finish callback no longer runs, so the image is made untouchable here,
+        // at once, so a second tap during the fall can't start another one.
+        scene.unregisterTouchArea(bigAnimalSprite);
 
-
-        // Falls from y 50 to 600 in 0.5 s, whatever the current y, and ends with the same reopen
-        // and lights-on steps as the full sequence.
-        return new MoveYModifier(0.5f, 50, 600, EaseCircularIn.getInstance()) {
+        // Falls from the current y, kept within 50 and 600, to 600. The duration shrinks with the
+        // distance left, at the pace of the full 0.5 s fall, so a tap during the sequence's own
+        // fall doesn't send the image back up. It ends with the same reopen and lights-on steps as
+        // the full sequence.
+        final float fromY = Math.max(TOP_Y, Math.min(BOTTOM_Y, bigAnimalSprite.getY()));
+        final float duration = Math.max(MIN_FALL_DURATION, MOVE_DURATION * (BOTTOM_Y - fromY) / (BOTTOM_Y - TOP_Y));
+        return new MoveYModifier(duration, fromY, BOTTOM_Y, EaseCircularIn.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                open(mAnimalIconSprites, mScene);
-                AnimalModifiers.turnOnLights(mScene);
+                endShow();
                 super.onModifierFinished(pItem);
             }
         };
     }
 
+
+    /**
+     * Shared end of both ways back: the icons reopen and the lights come back up.
+     */
+    private static void endShow() {
+        open(mAnimalIconSprites, mScene);
+        AnimalModifiers.turnOnLights(mScene);
+    }
+
+    /**
+     * Fades each captured icon from its current color to the given one, first removing the fade
+     * registered on it before, so two fades never fight over the same icon.
+     */
+    private static void fadeIcons(final float duration, final Color toColor) {
+        if (mIconColorModifiers == null || mIconColorModifiers.length != mAnimalIconSprites.length) {
+            mIconColorModifiers = new ColorModifier[mAnimalIconSprites.length];
+        }
+        for (int i = 0; i < mAnimalIconSprites.length; i++) {
+            final AnimalIconSprite icon = mAnimalIconSprites[i];
+            if (mIconColorModifiers[i] != null) {
+                icon.unregisterEntityModifier(mIconColorModifiers[i]);
+            }
+            mIconColorModifiers[i] = new ColorModifier(duration, new Color(icon.getRed(), icon.getGreen(), icon.getBlue()), toColor);
+            icon.registerEntityModifier(mIconColorModifiers[i]);
+        }
+    }
 
     /**
      * Removes the touch area of each captured icon, so no second image can start while one is
@@ -103,29 +151,26 @@
     }
 
     /**
-     * Each icon fades from white to the dim color in 0.8 s. The background is replaced inside the
-     * loop by one that fades from the game scene's color to the dim color in 0.5 s, so the scene
-     * keeps the last one set.
+     * Each icon fades from its current color to the dim color in 0.8 s, replacing any fade still
+     * running on it. The scene gets one new background that fades from the game scene's color to
+     * the dim color in 0.5 s.
      */
     public static void turnOffLights(final Scene scene) {
-        for (int i = 0; i < mAnimalIconSprites.length; i++) {
-            mAnimalIconSprites[i].registerEntityModifier(new ColorModifier(0.8f, Color.WHITE, modifierColor));
-            Background bg = new Background(new Color(0.34901961f, 0.6784314f, 0.76862745f));
-            bg.registerBackgroundModifier(new ColorBackgroundModifier(0.5f, new Color(0.34901961f, 0.6784314f, 0.76862745f), modifierColor));
-            scene.setBackground(bg);
-        }
+        fadeIcons(0.8f, modifierColor);
+        final Background bg = new Background(sceneColor);
+        bg.registerBackgroundModifier(new ColorBackgroundModifier(0.5f, sceneColor, modifierColor));
+        scene.setBackground(bg);
     }
 
     /**
-     * Reverses turnOffLights: icons return to white in 0.2 s, and the background fades back to the
-     * color AnimalsScene starts with in 0.5 s.
+     * Reverses turnOffLights: icons return from their current color to white in 0.2 s, replacing
+     * a dimming fade that may still be running, and one new background fades back to the color
+     * AnimalsScene starts with in 0.5 s.
      */
     public static void turnOnLights(final Scene scene) {
-        for (int i = 0; i < mAnimalIconSprites.length; i++) {
-            mAnimalIconSprites[i].registerEntityModifier(new ColorModifier(0.2f, modifierColor, Color.WHITE));
-            Background bg = new Background(modifierColor);
-            bg.registerBackgroundModifier(new ColorBackgroundModifier(0.5f, modifierColor, new Color(0.34901961f, 0.6784314f, 0.76862745f)));
-            scene.setBackground(bg);
-        }
+        fadeIcons(0.2f, Color.WHITE);
+        final Background bg = new Background(modifierColor);
+        bg.registerBackgroundModifier(new ColorBackgroundModifier(0.5f, modifierColor, sceneColor));
+        scene.setBackground(bg);
     }
 }
